The second login test, the one that watches the global persistent data and the root folder's device count, only cleans up when every check passes. If one fails, its stored data, its test device and its session are left behind. The data is kept on disk, so each later run then fails with "no data kept yet", which hides the real fault. The test should undo what it added whichever check fails. If an interrupted run has left data anyway, the next run should still fail but clear it, so later runs start clean. No check may be dropped.

The second test stores a value under Test in the global persistent data, adds testDevice to the store, and takes both out again in its last lines, just before it releases the session. Those lines are plain statements at the end of the method. Any assertion that fails above them throws past them, so nothing is undone. The file header says the first test removes its account in a finally block even when an assertion fails, while the second merely undoes what it added, which today holds only for a passing run.

What makes this more than untidiness is the comment beside the removal of Test: the data is kept on disk. The test also opens by asking for Test and Views and calling fail when it gets an answer. One failure in the middle therefore arms that opening check against every run that follows, and restarting the process does not help.

Take a root folder that reports a count of 3. The test expects "deviceCount 4" after newDevice. Suppose the event says "deviceCount 3" instead. Today the assertion throws at once: deviceRemoved is never sent, testDevice stays under deviceFactory.devices, Test stays in the global data and the session stays open. The next run gets an answer from getData and stops with "no data kept yet", a message that says nothing about device counts.

With the cleanup in finally blocks, the same wrong event still fails the test with the same comparison, but on the way out deviceRemoved is sent, testDevice is removed, Test is removed and the session is released. The next run finds getData refusing as expected and reaches the device check again, so it reports the fault that is really there.

I want each guard to open right after the step it undoes. The one for Test starts after putData has returned, and the one for testDevice after addChild has returned. A single large try around everything would be shorter, but its finally could run before either child exists, and whether removeChild tolerates a missing name would still have to be checked. Nesting avoids the question. It also means that if removing the device throws, the outer block still takes the disk data away.

The outer guard has to enclose the device half as well, rather than closing after the two data assertions. The observer on Test.Views is still attached while the device events are read, and removing Test early might put another event in the same queue ahead of the device count. Leaving that removal to the end keeps today's order for a passing run: newDevice, its check, deviceRemoved, its check, the device, the data, the session.

The deviceRemoved notification needs care because it is both a step under test and part of the undoing. The folder has been told about the device by then, and taking testDevice out of the store alone probably does not correct its count. So I send deviceRemoved from a finally around the first count assertion, and leave the assertion that the count is back where it started after that block. On a good run both are checked as before; on a bad one the folder is still told, and the first failure is what surfaces unless the notification itself throws.

Finally blocks do not cover a process that is killed, and they do nothing for a store that is already dirty. For that I deal with the leftovers at the opening check. If getData answers, the test removes Test, releases the session and then fails with the text it has now. Passing quietly after tidying would loosen the check, so the run that finds stale data still fails; it just does not condemn the one after it.

That cleanup must not sit inside the existing try. The catch there takes ObjectStoreException as the expected outcome, so if the removal threw one, it would be swallowed and the test would carry on as if nothing had been kept. I note in a boolean whether getData answered and act on it after the try. With a clean store getData throws, the boolean becomes false and the test goes on as today. With stale data it stays true and the failure follows.

Some gaps remain that I accept. If addObserver or putData throws, the session is not released, since the guard opens only after them; nothing should be on disk at that point unless putData fails halfway. The assertions themselves are what pins this test down, and all of them stay with the same expected values. The header comment should also say that the second test cleans up in finally blocks and why the disk makes that matter, so nobody flattens the nesting later.

@@ -3,7 +3,8 @@
  * account, tries a wrong password, then the right one, then an empty name and password, and reads
  * the current user after each attempt; its finally block removes the account even when an
  * assertion fails. The second test watches the global persistent data and the root folder's device
- * count through an observer that feeds a blocking queue, then undoes what it added.
+ * count through an observer that feeds a blocking queue. It undoes what it added in finally blocks
+ * too: the data is kept on disk, so whatever one run leaves there makes the next one fail.
  */
 package accounts;
 
@@ -76,31 +77,51 @@
             }
         };
         String global = session.callRule("GetPersistentData", new ListElem().add("global")).stringValue();
+        boolean kept = true;
         try {
             session.callMethod(global, "getData", new ListElem().add("Test").add("Views"));
+        } catch (ObjectStoreException expected) {
+            kept = false;
+        }
+        if (kept) {
+            // A run that was killed never reached its finally blocks. Its data is removed here, so
+            // that this run fails but the next one starts clean.
+            ObjectStore.getObject(global).removeChild("Test");
+            session.releaseSession();
             fail("no data kept yet");
-        } catch (ObjectStoreException expected) {
         }
         // The observer listens on the dotted name Test.Views; storing Views.View1 under Test fires
         // it with the Views map, which then has one child.
         session.addObserver(global, "Test.Views", observer);
         session.callMethod(global, "putData", new ListElem().add("Test").add("Views.View1").add("one"));
-        assertEquals("Test.Views 1 children", events.poll(10, TimeUnit.SECONDS));
-        assertEquals("one", session.callMethod(global, "getData", new ListElem().add("Test").add("Views.View1")).stringValue());
+        try {
+            assertEquals("Test.Views 1 children", events.poll(10, TimeUnit.SECONDS));
+            assertEquals("one", session.callMethod(global, "getData", new ListElem().add("Test").add("Views.View1")).stringValue());
 
-        String root = session.callRule("GetFolders", new ListElem()).stringValue();
-        int count = session.callMethod(root, "getDeviceCount", new ListElem()).intValue();
-        session.addObserver(root, "deviceCount", observer);
-        // The device is added to the store first so that the newDevice notification that follows
-        // names an existing path; the event then reports count + 1, and deviceRemoved brings it
-        // back to count.
-        ObjectStore.getObject("deviceFactory.devices").addChild("testDevice", new MapElem());
-        session.callMethod("deviceFactory", "notifyObservers", new ListElem().add("newDevice").add("deviceFactory.devices.testDevice"));
-        assertEquals("deviceCount " + (count + 1), events.poll(10, TimeUnit.SECONDS));
-        session.callMethod("deviceFactory", "notifyObservers", new ListElem().add("deviceRemoved").add("deviceFactory.devices.testDevice"));
-        assertEquals("deviceCount " + count, events.poll(10, TimeUnit.SECONDS));
-        ObjectStore.getObject("deviceFactory.devices").removeChild("testDevice");
-        ObjectStore.getObject(global).removeChild("Test"); // the data is kept on disk
-        session.releaseSession();
+            String root = session.callRule("GetFolders", new ListElem()).stringValue();
+            int count = session.callMethod(root, "getDeviceCount", new ListElem()).intValue();
+            session.addObserver(root, "deviceCount", observer);
+            // The device is added to the store first so that the newDevice notification that follows
+            // names an existing path; the event then reports count + 1, and deviceRemoved brings it
+            // back to count.
+            ObjectStore.getObject("deviceFactory.devices").addChild("testDevice", new MapElem());
+            try {
+                session.callMethod("deviceFactory", "notifyObservers", new ListElem().add("newDevice").add("deviceFactory.devices.testDevice"));
+                try {
+                    assertEquals("deviceCount " + (count + 1), events.poll(10, TimeUnit.SECONDS));
+                } finally {
+                    // The folder has been told of the device, so it is told of the removal even
+                    // when the count was wrong.
+                    session.callMethod("deviceFactory", "notifyObservers", new ListElem().add("deviceRemoved").add("deviceFactory.devices.testDevice"));
+                }
+                assertEquals("deviceCount " + count, events.poll(10, TimeUnit.SECONDS));
+            } finally {
+                ObjectStore.getObject("deviceFactory.devices").removeChild("testDevice");
+            }
+        } finally {
+            // The data is kept on disk. It goes last, while no more events are awaited.
+            ObjectStore.getObject(global).removeChild("Test");
+            session.releaseSession();
+        }
     }
 }
